Path templates cannot give a place a fallback value. A place such as {top} is filled only when a parameter of that name is passed. Otherwise the template is skipped, or, if it is the first template, its literal {top} is left in the path. To get a sensible default today, every caller must add the parameter itself or keep an extra template variant. Templates should be able to declare a default inside the place, as in {top=10}. A passed parameter still wins; otherwise the default is written, encoded like any path value.

Today a place in a template is always written as {name}. fills walks the template and takes the text between each { and the next } as a name. It returns false as soon as no parameter matches that name, ignoring case. formatPath then counts down from the last template and keeps the first one (from the end) that has a { and is filled. If none is, it uses templates[0] regardless. formatTemplate replaces the first occurrence of {name} with the encoded value and marks the parameter inPath, so formatQuery leaves it out of the query string.

The gap is that a template cannot say what a place should hold when nothing is passed. The comment on formatPath admits that the fallback template may come out with its places unfilled, which puts a literal {name} into the request path. A caller who wants, say, a page size of 10 unless told otherwise must either always add the parameter or keep two nearly identical templates. I want the template itself to carry the default, written inside the place as {name=default}.

I could let callers pass defaults as extra NameValue entries, but callers already build parameter lists for the query, and such an entry would leak into the query string whenever no place takes it. Keeping the default in the template keeps it beside the place it belongs to and needs no new call. Nothing in the uses passes such templates yet, so the syntax is purely additive. A template with no = inside braces behaves exactly as before.

fills only needs to treat a place whose text contains = as satisfied. I start found at name.contains("=") and let the existing loop OR in the parameter matches, so {top=10} always counts as filled. This has a consequence worth stating in the formatPath comment. A later template whose places all carry defaults is always chosen, because later templates win. The comment will say that places with a default count as filled.

formatTemplate keeps its exact {name} search first, so an ordinary place is found and filled just as now. Only when that search fails does it look for "{name=" ignoring case, and then take everything up to the next } as the place. The end is computed as path.indexOf('}', at) + 1. If there is no closing brace, that gives 0, which is not greater than at, so the place is left alone rather than cutting the path wrongly. When a parameter fills a defaulted place, it is marked inPath just like an ordinary one, so it moves out of the query. After the parameter loop, a new private helper, fillDefaults, walks the remaining braces. Any place still containing = is replaced with encodePath of the text after the =. A place without = is copied through untouched, and text after an unclosed { is kept as is.

Encoding the default through encodePath means a space becomes %20 and a literal + becomes %2B, the same treatment a passed value gets. Values already substituted cannot be mistaken for places, because URLEncoder encodes { and } as %7B and %7D. Only the first occurrence of a place is still filled from a parameter. A second {top=10} for the same name would therefore fall back to its default, which matches how a repeated {top} stays literal today. The default is the text after the first =, so {q=a=b} gives a%3Db.

Take the template "/items/{top=10}". With no parameters, fills currently finds no parameter named "top=10" and returns false. If this is templates[0], formatTemplate finds no "{top}" and the path stays "/items/{top=10}". With the new lines, fills returns true, and fillDefaults turns the path into "/items/10" with an empty query. With a parameter top=5, the present code again finds no "{top}", giving "/items/{top=10}" plus "?top=5". The new code matches "{top=" and gives "/items/5", with top marked inPath and formatQuery returning "".

A second case is "/search/{sort=name asc}" with no parameters, which becomes "/search/name%20asc". Mixed templates such as "/a/{id}/{top=10}" still need id, because fills rejects them without it. When they are chosen, id is filled from its parameter and top from the default or its parameter.

Tests should pin down that templates without = produce identical paths and queries. A default must be used when the parameter is absent, and a passed parameter must win and leave the query. Matching must ignore case, as in {Top=10} with a parameter named top. The default must be path-encoded. A later template whose places all have defaults must win in formatPath, and an unclosed brace must be left intact. The class comment and the formatPath comment need to mention the {name=default} form. The callers shown in the uses get identical results, since their templates contain no defaults.

@@ -6,11 +6,12 @@
 
 /**
  * Fills the {name} places of path templates from request parameters, and writes the others as a query
- * string.
+ * string. A place may carry a default, as in {top=10}, which is written when no parameter fills it.
  */
 public class QueryFormatter
 {
-    // The last template with {name} places that the parameters fill, filled; else the first.
+    // The last template with {name} places that the parameters fill, filled; else the first. A place
+    // with a default, such as {top=10}, counts as filled.
     public static String formatPath(List<NameValue> parameters, String[] templates) {
         // Counts down and stops before 0, so later templates win. The first template is the
         // fallback, even if its places are unfilled.
@@ -27,7 +28,8 @@
         while (rest.contains("{")) {
             // Every { is expected to have a } after it.
             String name = rest.substring(rest.indexOf('{') + 1, rest.indexOf('}'));
-            boolean found = false;
+            // A place with a default, such as {top=10}, is filled even without a parameter.
+            boolean found = name.contains("=");
             for (NameValue p : parameters) {
                 // Names match ignoring case, as they do in formatTemplate.
                 found |= p.name.equalsIgnoreCase(name);
@@ -46,13 +48,45 @@
             String place = "{" + p.name.toLowerCase() + "}";
             // The match ignores case, and only the first occurrence of a place is filled.
             int at = path.toLowerCase().indexOf(place);
-            if (at >= 0) {
-                path = path.substring(0, at) + encodePath(p.value) + path.substring(at + place.length());
+            int end = at + place.length();
+            if (at < 0) {
+                // A place with a default, such as {top=10}, takes the parameter's value when there is one.
+                at = path.toLowerCase().indexOf("{" + p.name.toLowerCase() + "=");
+                end = at < 0 ? -1 : path.indexOf('}', at) + 1;
+            }
+            if (at >= 0 && end > at) {
+                path = path.substring(0, at) + encodePath(p.value) + path.substring(end);
                 // formatQuery reads this flag, so this must run before it.
                 p.inPath = true;
             }
         }
-        return path;
+        return fillDefaults(path);
+    }
+
+    // Each place left with a default, such as {top=10}, filled with its default, encoded like a value.
+    // Places without a default are kept as they are.
+    private static String fillDefaults(String path) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String place = path.substring(open + 1, close);
+            int equals = place.indexOf('=');
+            filled.append(path, from, open);
+            if (equals >= 0) {
+                filled.append(encodePath(place.substring(equals + 1)));
+            } else {
+                filled.append(path, open, close + 1);
+            }
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        filled.append(path.substring(from));
+        return filled.toString();
     }
 
     // ?name=value&... of the parameters that are not in the path.
